A request for tagging a document can only be created by passing five strings in a fixed order. Mixing up the document id and the physical document uid still compiles, and the request then carries each value under the other's name, so the wrong identifiers go to the server without any warning. Let callers say by name which value is which, in any order, when they create this request. Existing callers that pass the five values positionally must keep working and get the same request as today. The comments should point to the safer way.

The constructor takes userName, physicalDocumentUid, documentId, tags and privateFolderCode, all typed String, and hands each one to the matching setter on addTagsToDocumentCommand. The compiler can check only that five strings arrive. The comment above the constructor already admits the consequence: swapping documentId and physicalDocumentUid compiles and sends each under the other's name. A warning in a comment helps only someone who opens this class, and the mistake is made at the call site, where the parameter names do not appear.

Take a document whose physical uid is "P-12" and whose id is "D-7". Calling the constructor with "ana", "D-7", "P-12", "invoice" and null looks reasonable, yet it sets physicalDocumentUid to "D-7" and documentId to "P-12". Nothing in the constructor objects. With named values, the caller writes documentId("D-7") and physicalDocumentUid("P-12") in whichever order comes to mind, and the command gets "P-12" as the physical uid and "D-7" as the document id. The two names now stand beside the values, so a mismatch can be seen when reading the call.

I want a small nested Builder, reached through a static builder() method, with one method per value and a build() that calls the existing constructor. The five values are then put in positional order in exactly one place inside this class, right next to the signature they have to match. Because build() goes through the constructor, both routes fill the command by the same setter calls, and there is no second copy of that mapping to drift apart.

One alternative is chained methods on the request itself. That would need a way to create an empty request first, and callers could then hold a half-filled object that is already fit to be serialised. Another is a separate type for each identifier, which would give real compile-time safety but would force every caller to wrap its strings. The callers I know of, two fragments and a data test, use the positional constructor, and at least one of them passes the user name and then the document's physical uid straight from getters. They should not have to change for this.

So the constructor stays public, with the same parameters and the same body. I also do not mark it deprecated: that would put warnings on callers that are correct today, and moving them over can be decided separately. Its comment gains one sentence pointing to builder(), so whoever reads the warning also finds the way round it, and the class header mentions the builder too.

Jackson needs some thought, since this class is written out as JSON. The new entry point is static, and Jackson builds properties from instance accessors and fields, so it should not show up in the body. The builder's own fields belong to a different object that is never handed to the mapper. The request gains no instance field and no instance getter, so I expect the JSON for a given set of values to be the same whichever way the request was made.

For values the caller leaves out, the builder keeps null, and build() passes that null on just as a positional caller passing null would. I do not want build() to reject a missing value, because I have no evidence here of which values the server insists on, and a stricter rule on one route only would be surprising. Setting the same value twice keeps the last one. Calling build() twice gives two separate requests with equal values, since each call runs the constructor. Tags remain one string that is passed on without splitting; the separator is not stated here, so I will not invent a way to join a list.

A test should set all five values in an order different from the constructor's, with five distinct strings, and check each getter on the resulting command; distinct values matter because a slip inside build() would otherwise go unnoticed. It should also compare the serialised form with that of a positionally created request, and check that leaving out the private folder code gives the same result as passing null. What remains possible is handing the wrong variable to a correctly named method, which no naming scheme over plain strings can prevent.

@@ -2,7 +2,8 @@
  * Builds the JSON body for tagging a document: the addTagsToDocumentCommand created with the
  * object receives user name, physical document uid, document id, tags and private folder code, and
  * Jackson writes it under that key, skipping nulls. Extra properties pass through the
- * additionalProperties map.
+ * additionalProperties map. Callers can use the builder to set each value by its name instead of
+ * by its position in the constructor.
  */
 package com.lansatra.touchdox.dto;
 
@@ -26,6 +27,7 @@
 	
 	// All five parameters are Strings, so callers must keep this exact order: swapping, say,
 	// documentId and physicalDocumentUid still compiles and sends each under the other's name.
+	// Use builder() to set each value by name, in any order.
 	// Tags arrive as one string, and the constructor passes them on without splitting.
 	public RequestAddTagsToDocument(final String userName, final String physicalDocumentUid, final String documentId, final String tags, final String privateFolderCode) {
 
@@ -35,6 +37,12 @@
 		addTagsToDocumentCommand.setTags(tags);
 		addTagsToDocumentCommand.setPrivateFolderCode(privateFolderCode);
 	}
+
+	// Static, so Jackson does not take it for a property of the request.
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * 
 	 * @return The addTagsToDocumentCommand
@@ -65,4 +73,43 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Values that are never set stay null, as if null were passed to the constructor.
+	public static class Builder {
+
+		private String userName;
+		private String physicalDocumentUid;
+		private String documentId;
+		private String tags;
+		private String privateFolderCode;
+
+		public Builder userName(final String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder physicalDocumentUid(final String physicalDocumentUid) {
+			this.physicalDocumentUid = physicalDocumentUid;
+			return this;
+		}
+
+		public Builder documentId(final String documentId) {
+			this.documentId = documentId;
+			return this;
+		}
+
+		public Builder tags(final String tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		public Builder privateFolderCode(final String privateFolderCode) {
+			this.privateFolderCode = privateFolderCode;
+			return this;
+		}
+
+		public RequestAddTagsToDocument build() {
+			return new RequestAddTagsToDocument(userName, physicalDocumentUid, documentId, tags, privateFolderCode);
+		}
+	}
+
 }
